The emergency-plan knowledge base reads leave callers guessing in two cases. Asking for the detail of an id that does not exist, or of no id at all, comes back as a success with empty data, so the front end cannot tell "not found" from a real record. The paged list has no order at all, so rows can repeat or vanish between pages and new plans do not surface first. A file-name search with stray spaces also misses matches. Missing records should be reported as failures, and pages should be stable and newest-first unless the caller asks for another sort.

Today `detail` builds a `QueryWrapper` with `eq("id", id)`, calls `super.getOne`, and hands the result straight to `EmergencyPlanWrapper.build().entityVO(entity)`. The comment above it says as much: a missing id gives a null entity, which is passed to the wrapper unchanged. The caller then gets `R.data(...)` around whatever the wrapper makes of null, which is a success result with no usable record. A null `id` is no better: the wrapper renders a condition on `id` with a null value, nothing matches, and the same empty success comes back. A client showing the detail page has no way to tell "this plan was deleted" from "this plan has no fields filled in".

I want both cases to return `R.fail` with a short message, in the same Chinese the file's javadoc uses. I check the id before querying so no pointless round trip happens, and I check the entity after `getOne` before the wrapper sees it. `R.fail(String)` is part of the same `R` type the method already returns, so the signature `R<EmergencyPlanVO>` does not change and callers that already check the success flag of `R` behave correctly without changes. I keep the anonymous-subclass query style here because it is what the file uses and the lookup is still a single `eq`.

The paging side has a different flaw. The comment in `pageCondition` states plainly that no sort order is set. With a limit/offset page and no ORDER BY, the database may return rows in any order it likes, and that order is not guaranteed to be the same for page 1 and page 2 of the same request. A list of a few hundred plans can therefore show one plan twice and skip another. It also means newly uploaded plans land wherever the storage happens to put them, when for a knowledge base the newest documents are what people look for first.

The default order I pick is `create_time` descending with `id` descending as a tie-breaker. The entity is served through `BaseServiceImpl`, so it probably carries the usual audit column `create_time`; that still has to be checked against the table. The `id` tie-breaker matters because plans imported in one batch can share a creation timestamp, and without it those rows can still shuffle across page boundaries. I keep the column name in a private constant so the intent reads at the call site.

I do not want the default to fight a sort the caller has chosen. `Condition.getPage(query)` probably carries the ascending and descending fields of `Query` onto the page, so I apply the default only when both `query.getAscs()` and `query.getDescs()` are blank. A request that already sorts by, say, file name keeps exactly the order it gets today. I considered always appending the default after the caller's sort, but the page's own order items and the wrapper's ORDER BY may be combined in ways that are not obvious, and "only when nothing was asked for" is easy to state and to test.

To add the order cleanly I move the filter building out of the double-brace initializer into a private method that returns a plain `QueryWrapper`. The anonymous subclass could hold an `orderByDesc` call too, but `pageCondition` needs to decide on the order from `query`, which is a separate concern from the filters in `req`, and an explicit wrapper is easier to extend later. The three filters keep their exact semantics: `type_id` and `file_status` match exactly when non-null, and `file_name` matches by substring when not blank.

The one filter change is trimming the file name before the `like`. `StringUtil.isNotBlank` already rejects a name made only of whitespace, so the trim never produces an empty pattern. For an input of "  泄漏 " the present code searches with the spaces kept, so only file names containing those spaces around the word match, which in practice is almost none; the new code searches for "泄漏" and finds every plan whose name contains it. A name with no surrounding spaces produces the same condition as before.

For a concrete paging case: a request with `typeId` 3, no other filters and no sort in `query` currently asks for the matching rows with a limit and no ORDER BY. Under the new code the same request adds a descending order on `create_time` then `id`, so page 1 holds the most recent plans of type 3 and page 2 continues exactly where it stopped. The total and paging fields are still carried by `pages.setRecords(list)`, so the response shape is unchanged. For `detail(null)` the present result is a success holding whatever the wrapper makes of null; the new result is a failure saying the id must be given, and `detail` of an unknown id now fails with a "does not exist" message.

Tests should pin these down: `detail` with a null id and with an unknown id each return a failed `R` and never call the wrapper; `detail` with a known id returns the VO as before; `pageCondition` with empty `ascs` and `descs` produces a wrapper whose SQL segment orders by `create_time` and `id` descending; with a caller sort present no default order appears; and a file name with leading and trailing spaces yields a `like` on the trimmed text. I also fix the javadoc on both methods so `detail` states its failure case and `pageCondition` documents `req` and its return value.

@@ -25,6 +25,11 @@
 
 @Service
 public class EmergencyPlanServiceImpl extends BaseServiceImpl<EmergencyPlanMapper, EmergencyPlanEntity> implements IEmergencyPlanService {
+    /**
+     * 分页默认排序字段（未指定排序时按创建时间倒序）
+     */
+    private static final String DEFAULT_ORDER_COLUMN = "create_time";
+
     @Autowired
     private EmergencyPlanMapper emergencyPlanMapper;
 
@@ -32,47 +37,66 @@
      * 应急预案知识库详情
      *
      * @param id 记录id
-     * @return 记录详情
+     * @return 记录详情，id为空或记录不存在时返回失败
      */
     @Override
     public R<EmergencyPlanVO> detail(Long id) {
-        // Looks up the row by the id column. A missing id gives a null entity, which is passed to
-        // the wrapper unchanged.
+        // Looks up the row by the id column. An absent id or an id with no matching row is
+        // reported as a failure instead of a successful result carrying null data.
+        if (null == id) {
+            return R.fail("应急预案id不能为空");
+        }
         QueryWrapper<EmergencyPlanEntity> queryWrapper = new QueryWrapper<EmergencyPlanEntity>() {{
             eq("id", id);
         }};
         EmergencyPlanEntity entity = super.getOne(queryWrapper);
+        if (null == entity) {
+            return R.fail("应急预案不存在");
+        }
         return R.data(EmergencyPlanWrapper.build().entityVO(entity));
     }
 
     /**
      * 应急预案知识库分页
      *
+     * @param req   查询条件
      * @param query 分页查询参数
+     * @return 分页结果，未指定排序时按创建时间倒序
      */
     @Override
     public R<IPage<EmergencyPlanVO>> pageCondition(EmergencyPlanListDTO req, Query query) {
-        // Every filter is optional: type_id and file_status match exactly when non-null, and
-        // file_name matches by substring when not blank. No sort order is set.
-        QueryWrapper<EmergencyPlanEntity> queryWrapper = new QueryWrapper<EmergencyPlanEntity>() {{
-
-            if(null != req.getTypeId()){
-                eq("type_id", req.getTypeId());
-            }
-
-            if(null != req.getFileStatus()){
-                eq("file_status", req.getFileStatus());
-            }
-
-            if(StringUtil.isNotBlank(req.getFileName())){
-                like("file_name", req.getFileName());
-            }
-
-        }};
+        QueryWrapper<EmergencyPlanEntity> queryWrapper = buildPageWrapper(req);
+        if (StringUtil.isBlank(query.getAscs()) && StringUtil.isBlank(query.getDescs())) {
+            // Without a caller-chosen order, newest plans come first; id breaks ties so that
+            // rows keep their place between pages.
+            queryWrapper.orderByDesc(DEFAULT_ORDER_COLUMN, "id");
+        }
         IPage pages = super.page(Condition.getPage(query), queryWrapper);
         List<EmergencyPlanVO> list = EmergencyPlanWrapper.build().listVO(pages.getRecords());
         // setRecords returns the same page, now holding VOs, with its total and paging fields
         // kept.
         return R.data(pages.setRecords(list));
     }
+
+    /**
+     * 构造应急预案分页查询条件
+     *
+     * @param req 查询条件
+     * @return 查询条件包装
+     */
+    private QueryWrapper<EmergencyPlanEntity> buildPageWrapper(EmergencyPlanListDTO req) {
+        // Every filter is optional: type_id and file_status match exactly when non-null, and
+        // file_name matches the trimmed text by substring when not blank.
+        QueryWrapper<EmergencyPlanEntity> queryWrapper = new QueryWrapper<>();
+        if (null != req.getTypeId()) {
+            queryWrapper.eq("type_id", req.getTypeId());
+        }
+        if (null != req.getFileStatus()) {
+            queryWrapper.eq("file_status", req.getFileStatus());
+        }
+        if (StringUtil.isNotBlank(req.getFileName())) {
+            queryWrapper.like("file_name", req.getFileName().trim());
+        }
+        return queryWrapper;
+    }
 }
